When leaving a team needs confirmation, the yes/no alert has a fixed title and gives no hint of how many entries the server returned for that answer. Show that number in parentheses after the title so users know how much they are confirming. An empty list keeps the plain title.

The confirmation alert takes its title straight from R.string.title_team_leave and its body from the server's "message". The array teamDetailsJson goes to LeaveTeamDialogListener, but nothing in the alert is derived from it. Unless the server happens to mention the amount in its message, somebody facing one entry and somebody facing five see the same question. The size is already known when the alert is built, so no further request is needed to show it.

I want the count in the title and not in the body. The body is text worded by the server, possibly a full sentence that already contains a number, and tacking something onto it could read badly. A new sentence of my own would need a translated string resource, while a number in parentheses after the existing title needs no wording. I also considered listing the entries themselves, but that would rest on field names inside the array that I would have to check first. The count depends only on length(), which works whatever the entries contain.

Suppose the title resource reads "Leave team" and the array holds three entries. At present the alert title is "Leave team"; with the change it is "Leave team (3)". With a single entry it becomes "Leave team (1)". With an empty array a "(0)" would only confuse, so the title stays "Leave team", as it is today. The count covers every element, including a JSON null if the server ever sends one, because the listener is handed that same array unfiltered.

The message, the two button labels, the listener and the final flag passed to showAlert remain as they are. TeamProfileActivity only constructs the callback with itself and a dialog, so it needs no adjustment. A test should pin down the title for an empty array, for one entry and for several, and check that the body is still exactly the server's message. A long translated title probably still fits with a few extra characters, but that is worth a look on a narrow screen.

@@ -57,7 +57,7 @@
                 // listener built from this callback and the array.
                 LeaveTeamDialogListener listener = new LeaveTeamDialogListener(this, teamDetailsJson);
 
-                AppUtils.showAlert(activity, activity.getString(R.string.title_team_leave),
+                AppUtils.showAlert(activity, buildAlertTitle(teamDetailsJson),
                         data.optString("message"), activity.getString(R.string.btn_yes),
                         activity.getString(R.string.btn_no), listener, true);
             } else {
@@ -74,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the title of the confirmation alert. The number of entries in the server's array
+     * follows the text in parentheses, so the user sees how much the answer covers. An empty
+     * array gets the plain title.
+     */
+    private String buildAlertTitle(JSONArray teamDetailsJson) {
+        String title = activity.getString(R.string.title_team_leave);
+        int count = teamDetailsJson.length();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
